Each record row looks up its hint line but never fills it, so it shows whatever the layout holds, for every record alike. The nested grid shows at most six item cells, so on a record with more items the extra ones vanish without any sign. The hint line should say how many items a record has. When the grid cannot show them all, it should also say how many are left out. When a record has no items, the hint should not appear. Because rows are recycled, a row must never show the hint of a different record.

In `convert` the adapter fetches five views from the holder: the avatar, the sex icon, the name text, `tipText` from `R.id.item_hint`, and the `FixGridView`. Every one of them is bound except `tipText`. The local is assigned and never used again. Whatever the row layout declares for that view is therefore what every row shows, probably a placeholder or nothing at all. That is a half-finished row, not a deliberate blank.

The grid is where the gap hurts. The comment above the `setAdapter` call says the grid is capped at six cells. The cap itself lives in `ItemAdapter`, not in this file. A record with nine items shows six cells and gives no hint that three more exist. The row is the obvious place to report the real count, and the hint view is already in the layout waiting for it.

I want a hint that always states the total. When the count passes the grid's cap, it should also state how many cells are missing. When there are no items at all, the line should be hidden rather than saying "0". I will put the cap in a constant, `MAX_GRID_CELLS = 6`, next to the `orderId` field. Its javadoc will say that `ItemAdapter` stops at the same count, so anyone changing one knows to change the other. I also considered deriving the hidden count from the adapter, by reading `getCount()` on the new `ItemAdapter`. That would tie the hint to the adapter's internals in a way I cannot confirm from here. It would also read the count before the grid has even laid out. A named constant is explicit, and it is easy to check against `ItemAdapter` in review.

The binding goes into a small private method, `bindItemHint(TextView, List<?>)`, called right after the grid adapter is set. Keeping it out of `convert` stops that method from growing another nested branch next to the sex-icon logic. It also gives a future test one place to aim at. The method takes `List<?>` because `item.getItems()` is handed straight to the `ItemAdapter` constructor, and it is almost certainly a list. The wildcard avoids committing to an element type that this file never names. I still pass `item.getItems()` itself to `ItemAdapter`, unchanged, so the grid's behaviour stays exactly as it is. Only the hint reads the local `items`.

Recycling is the main edge case. The sex icon already shows the pattern: it sets `VISIBLE` in one branch and `GONE` in the other, because a recycled row keeps whatever the previous bind left on it. The hint has to do the same. The empty branch clears the text and sets `GONE`. The non-empty branch sets the text and sets `VISIBLE`. If I skipped the `VISIBLE` call, a row that once held an empty record would stay hidden after it is reused for a full one.

A null list is the other edge. The method treats null as a count of zero, so the hint simply hides. Whether `ItemAdapter` itself copes with null is its own business, and I do not change what is passed to it. At exactly six items the condition is `count > MAX_GRID_CELLS`, which is false, so only the total appears. That matches a grid that really does show all six.

Some worked values. With four items, the row today shows the layout's own text in the hint. With the new lines it shows "共4项", visible. With nine items it shows "共9项 | 另有3项未显示": three is nine minus the cap of six. The " | " separator mirrors the one the name line already uses between the name and "尾号". With an empty or null list, the hint is emptied and set to `GONE`. The text pieces are held in constants beside the cap, so the wording can be adjusted in one place. It is plain concatenation in a `StringBuilder`, which `setText` accepts as a `CharSequence`. I did not move the strings into resources: the name line in this same method builds its Chinese text inline, and I am keeping to that style.

Some things stay as they are. The name-line span, the sex-icon rules, the Glide avatar load and the click listener with its "oneID" and "orderID" extras are untouched. The constructor signature does not change. `onOrderTypeChanged` keeps its signature and its empty body, so `SubscribingListActivity` still compiles and still calls it after building the adapter. I am also updating the header comment so that it mentions the hint line, and rewording the grid comment so that it refers to `MAX_GRID_CELLS`. Otherwise the comment would still describe a bare six, with no hint of the new line that compensates for it.

A test should pin down four cases: zero items gives a hidden hint, six items gives "共6项" with no overflow clause, seven items gives "共7项 | 另有1项未显示", and a null list hides the line without throwing. A recycling test should bind a nine-item record and then an empty one to the same holder, and check that the view ends up `GONE` with empty text. It should then bind a three-item record and check that the view is `VISIBLE` with "共3项". Someone should also confirm that `ItemAdapter` really caps at six, since the constant assumes it does.

@@ -1,8 +1,9 @@
 /*
  * Binds each RecordBean to a list row: an avatar, a name line built from the owner's first
- * character and the last four digits of the mobile number, an optional sex icon, and a nested grid
- * filled by ItemAdapter. Tapping a row opens PriceListActivity with the record id and the order id
- * the adapter was built with.
+ * character and the last four digits of the mobile number, an optional sex icon, a nested grid
+ * filled by ItemAdapter, and a hint line that counts the record's items and says how many the grid
+ * leaves out. Tapping a row opens PriceListActivity with the record id and the order id the
+ * adapter was built with.
  */
 package com.dradafen.jxzh_employer.subscribe.s_list_ing;
 
@@ -32,6 +33,17 @@
      */
     private long orderId;
 
+    /**
+     * Number of cells the nested grid shows; ItemAdapter stops at the same count. Items past this
+     * are only reported through the hint line.
+     */
+    private static final int MAX_GRID_CELLS = 6;
+
+    private static final String HINT_TOTAL_PREFIX = "共";
+    private static final String HINT_TOTAL_SUFFIX = "项";
+    private static final String HINT_HIDDEN_PREFIX = " | 另有";
+    private static final String HINT_HIDDEN_SUFFIX = "项未显示";
+
     public RecordAdapter(Context context, int layoutId, List datas, long orderId) {
         super(context, layoutId, datas);
         this.orderId = orderId;
@@ -45,9 +57,12 @@
         TextView nameText = holder.getView(R.id.item_name);
         TextView tipText = holder.getView(R.id.item_hint);
         FixGridView fixGridView = holder.getView(R.id.item_grid);
+        List<?> items = item.getItems();
         // A new ItemAdapter is set on each bind, so the grid always shows this row's items, capped
-        // at six cells.
+        // at MAX_GRID_CELLS cells. The hint line reports the full count, including what the grid
+        // cuts off.
         fixGridView.setAdapter(new ItemAdapter(context, item.getItems()));
+        bindItemHint(tipText, items);
         // Needs a non-empty owner name and a mobile at least four characters long, or substring
         // throws. For a name starting with X and a mobile ending 1234 the text is X, then 师傅, then
         // " | 尾号1234". The bold span over 0 to 3 covers X and the two characters after it.
@@ -81,6 +96,29 @@
     }
 
 
+    /**
+     * Fills the hint line from the record's items. Rows are recycled, so every branch sets both
+     * the text and the visibility: an empty or missing list hides the line, up to MAX_GRID_CELLS
+     * items shows only the total, and a longer list also says how many the grid leaves out.
+     */
+    private void bindItemHint(TextView tipText, List<?> items) {
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            tipText.setText("");
+            tipText.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        hint.append(HINT_TOTAL_PREFIX).append(count).append(HINT_TOTAL_SUFFIX);
+        if (count > MAX_GRID_CELLS) {
+            hint.append(HINT_HIDDEN_PREFIX)
+                    .append(count - MAX_GRID_CELLS)
+                    .append(HINT_HIDDEN_SUFFIX);
+        }
+        tipText.setText(hint);
+        tipText.setVisibility(View.VISIBLE);
+    }
+
     public void onOrderTypeChanged(int type) {
 
     }
